When a player has more than 20 health, for example from Health Boost or a raised max health, /health and /healthall show "null" where the hearts should be. Such players should get their hearts drawn like everyone else, including the half-heart text for odd values.

Right now getHealth rounds the player's health up with Math.ceil. It then compares the result against a fixed chain of branches from 20 down to 1, each returning a hard-coded row of heart symbols. Anything that falls through that chain reaches the closing comment "Any other value, 0 or past 20, ends here with null." and returns null. Values past 20 are normal in play: Health Boost and a raised max health attribute both allow them. The message builders probably concatenate the returned value, so the player reads the word null instead of hearts. A target at 24 health gives null today.

I don't want to extend the chain with more fixed strings. There is no real upper bound, and each new branch would be one more copy of the same pattern. Rewriting the whole chain as a loop would also go beyond this gap. So I keep the existing branches for 1 to 20 exactly as they are. After the health==1 branch I add a case for health greater than 20 that builds the string with a StringBuilder. It appends one heart symbol for every two points, using (int) (health / 2). When health % 2 == 1 it appends the same " et un demi coeurs." text the fixed branches use. Because health comes out of Math.ceil it is always a whole value, so the modulo test is exact. I use a plain loop rather than String.repeat so the code doesn't depend on a newer Java level.

With the new lines, 24 gives twelve heart symbols, and 23 gives eleven heart symbols followed by " et un demi coeurs.". 20 still hits its fixed branch and gives ten symbols, as before. A value like 20.3 rounds up to 21 and now gives ten symbols plus the half-heart text instead of null. The spectator check runs first, so spectators are unaffected. Zero or less still returns null, so the closing comment has to say only that, and the method's doc comment should mention that values above 20 are drawn as well.

A test should pin 21, 22 and 23 against symbol counts of 10, 11 and 11, with the half-heart text only on the odd values. It should also check that 20 and below give exactly the same strings as today.

@@ -75,7 +75,8 @@
 
     /**
      * Turns a player's health into a string: one symbol for every two points, plus the half-heart
-     * text when the value is odd, or the spectator text for a spectator.
+     * text when the value is odd, or the spectator text for a spectator. Values above 20, as with
+     * Health Boost or a raised max health, are drawn the same way with as many symbols as needed.
      */
     private String getHealth(Player target){
         if(target.getGameMode()==GameMode.SPECTATOR)
@@ -126,7 +127,16 @@
             return "\u2764";
         else if(health==1)
             return "un demi coeur.";
-        // Any other value, 0 or past 20, ends here with null.
+        // Past 20 the hearts are built one by one, in the same form as the fixed strings above.
+        if(health>20){
+            StringBuilder hearts = new StringBuilder();
+            for(int i = 0; i < (int) (health / 2); i++)
+                hearts.append("\u2764");
+            if(health % 2 == 1)
+                hearts.append(" et un demi coeurs.");
+            return hearts.toString();
+        }
+        // Any other value, 0 or below, ends here with null.
         return null;
     }
 }
